The cross-screen rules are checked in only one direction each. A feed broadcast with nothing unseen, or with no ids at all, is never tried. A broadcast under a responseType other than FlickrFeeds is never sent. A stored gossip row met again as news is never checked. A feed whose first row is short is never loaded, and the two feed loaders are only run gossip first. The broadcast helper also puts commas in by comparing against a hard-coded length of 11. Each of these rules needs its opposite case pinned, and the helper must build the feed without that hidden constant.

The file drives several rules that cut across screens. The feed broadcast that AppBroadCastReceiver answers is pinned by two tests, and the storage rule that skips rows whose id already exists, the list served from storage, the short feed row and the lost-connection report by one each. Almost every one of those tests checks only one side of its rule. That leaves whole halves of the behaviour free to change unnoticed.

I start with the broadcast helper. broadcastFeed opens the feed with "{\"berita\":[" and adds a comma only when the builder is already longer than 11 characters. Its own comment explains that the opening text is 11 characters long. That is true today, but it ties the comma logic to the exact spelling of the key. Renaming the array to a longer name, or adding whitespace, would quietly give a leading comma. Take broadcastFeed(1, 2). The first pass sees a length of 11, adds no comma and appends {"id_news":"1"}. The second pass sees a longer builder and adds the comma. I want the same output without the arithmetic. A separator string that starts empty and becomes "," after the first object does this. For the same call it gives {"berita":[{"id_news":"1"},{"id_news":"2"}]}, byte for byte what the current loop gives. For no ids at all both versions give {"berita":[]}.

The helper also hard-codes the responseType "FlickrFeeds". The receiver probably dispatches on that value, but no test shows what happens when a broadcast names something else. I keep broadcastFeed(int... ids) with its current meaning, so every existing call stays as it is. Its body moves into a sibling that takes the responseType first. The old signature simply passes "FlickrFeeds" on. The overloads do not collide. A call with no arguments or with only ints can only match the int varargs form, and a call that begins with a String can only match the new one.

With the helper able to send a foreign type, I add a case that broadcasts ids 1, 2 and 3 under "OtherFeeds" with nothing stored. Three unseen ids would notify under FlickrFeeds, because the existing tests show two unseen already produce "2 Berita MABOL". So an empty notification list here can only mean the broadcast was ignored. The same test then sends the same three ids as FlickrFeeds and expects "3 Berita MABOL". That proves the ignored broadcast left nothing behind that would change the count.

The silent side of the notification rule also has a gap. oneUnseenNewsStaysSilent covers a single unseen id, but the case with zero unseen ids is untested. I add a case that stores ids 1 to 3 and broadcasts exactly those. Then it broadcasts an empty feed. Both must leave the notification list empty. The empty feed matters because it is the one input where the comma logic never runs. It also checks that an empty array is a normal feed and not an error that posts something anyway.

In twoUnseenNewsInAFeedBroadcastNotify the first broadcast is read with get(0). That passes even if one broadcast posts several notifications. getAllNotifications returns everything posted, so I keep the list, assert that it holds exactly one notification, and only then read its title and content intent. The later assertion on broadcastFeed(7, 8, 9) still reads get(0) as before. I leave it alone, because a second notification may replace the first under the same id. The present lines do not tell me whether it does.

rowsAreStoredOnlyWhenTheirIdIsAbsent checks news that is met again under kategori 11, and it finds that no gossip appears. It never checks the reverse, and the reverse is where a careless upsert would show. I add a separate test that stores id 2 as kategori "11", then calls insertData with the same id_news under kategori "1". CountGosip must stay at 1. If the row were stored again or moved into news, the gossip count would drop to 0 or the duplicate would break the id rule. I deliberately do not assert CountBerita there. The existing test shows it is 1 after a kategori "1" store, but not whether it counts every row or only news rows, so a value for it would be a guess.

The jadwal part of that test inserts an identical map twice. That would also pass if the database deduplicated whole rows instead of ids. The prediksi part already guards against that by changing judul_prediksi between inserts. I give jadwal the same treatment. After the two identical inserts, pertandingan changes to "Laga lain" and a third insert still has to leave CountJADWAL at 1. The existing assertion after the second insert stays, so nothing is loosened.

feedItemMissingAKeyStopsStoringAndShowsWhatIsStored puts the short row in the middle. It expects id 20 before it to show and id 10 after it to be dropped, with no toast. The edge that case does not reach is a short row in first place. If storing really stops at the bad row, a table of the short row followed by news(20, "1", 0) stores nothing. The list comes up empty, and there is still no toast, since nothing about the connection failed. I assert both the zero toast count and an empty row list. rows returns something the file already compares with Arrays.asList and calls size on, so isEmpty is available on it.

oneFeedLoaderShowsEachFeedItLoads runs JSONGOSSIP and then JSONKomunitas on one GetDataJSON. It expects the community row, "Berita 2", to be on screen. A loader that always showed community, or that ignored every feed after the first, would pass as long as community came second. I add the mirror case with the same table. It runs JSONKomunitas first and JSONGOSSIP second, settling after each, and expects Arrays.asList("Berita 1"), the kategori "11" row. The two cases together pin that the last feed loaded wins, whichever it is.

I considered putting the reverse directions inside the existing tests as extra steps. I keep them as separate tests instead. The existing tests set up state the reverse cases would have to undo: stored ids, an already launched activity, a toast count that has already moved. Separate cases start clean from AppCase and fail with a name that says which direction broke. The one exception is the jadwal check, which is a direct continuation of the same map.

I leave everyScreenReportsALostConnection and twelveStoredGossipAreShownWithoutDownload as they are. The first already checks every screen it opens. For the second, the right expectation with fewer stored gossip rows depends on a threshold these lines do not state.

The file's opening comment describes broadcastFeed as building the JSON by hand and reading back every notification. It also describes the feed table case as a row missing cells. Both statements would now be incomplete, so I update the comment. It will say that the helper can send another responseType and that the short row is tried both in the middle of the feed and first. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks rules that span screens: notifications from a feed broadcast, the database skipping rows
  * whose id is already stored, lists served from storage, a feed row missing cells, and the
- * lost-connection message on each screen. broadcastFeed builds the JSON by hand and reads back
- * every notification posted. The other tests launch through AppCase against the feed tables.
+ * lost-connection message on each screen. broadcastFeed builds the JSON by hand, can send it under
+ * another responseType, and reads back every notification posted. Each rule is also checked from
+ * its other side: feeds with nothing unseen, gossip met again as news, a short first row, and the
+ * feed loaders run in reverse order. The other tests launch through AppCase against the feed tables.
  */
 package com.brivemex.mabol;
 
@@ -31,14 +33,20 @@
 
 	/** Sends the feed broadcast AppBroadCastReceiver listens for; gives the notifications shown. */
 	static java.util.List<Notification> broadcastFeed(int... ids) throws Exception {
-		// The opening text is 11 characters long, so a length above 11 means an object is already
-		// present and a comma must come first.
+		return broadcastFeed("FlickrFeeds", ids);
+	}
+
+	/** Sends a feed broadcast under the given responseType; gives the notifications shown. */
+	static java.util.List<Notification> broadcastFeed(String responseType, int... ids) throws Exception {
 		StringBuilder feed = new StringBuilder("{\"berita\":[");
+		String separator = "";
 		for (int id : ids) {
-			feed.append(feed.length() > 11 ? "," : "").append("{\"id_news\":\"").append(id).append("\"}");
+			// Every object after the first is preceded by a comma.
+			feed.append(separator).append("{\"id_news\":\"").append(id).append("\"}");
+			separator = ",";
 		}
 		Bundle bundle = new Bundle();
-		bundle.putString("responseType", "FlickrFeeds");
+		bundle.putString("responseType", responseType);
 		bundle.putString("responseData", feed.append("]}").toString());
 		Context context = RuntimeEnvironment.getApplication();
 		// setPackage limits the broadcast to this app's receiver.
@@ -53,7 +61,10 @@
 			store(id, "1");
 		}
 		// Four of the six ids are stored, so two are unseen and the title counts 2.
-		Notification notification = broadcastFeed(1, 2, 3, 4, 5, 6).get(0);
+		java.util.List<Notification> shown = broadcastFeed(1, 2, 3, 4, 5, 6);
+		// One broadcast raises a single notification.
+		assertEquals(1, shown.size());
+		Notification notification = shown.get(0);
 		assertEquals("2 Berita MABOL", notification.extras.getString(Notification.EXTRA_TITLE));
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
@@ -68,6 +79,24 @@
 		}
 		// Five of six are stored; the single unseen id is expected to raise no notification.
 		assertTrue(broadcastFeed(1, 2, 3, 4, 5, 6).isEmpty());
+	}
+
+	@Test
+	public void feedWithNothingUnseenStaysSilent() throws Exception {
+		for (int id = 1; id <= 3; id++) {
+			store(id, "1");
+		}
+		// Every id of the feed is stored, and an empty feed holds no id at all.
+		assertTrue(broadcastFeed(1, 2, 3).isEmpty());
+		assertTrue(broadcastFeed().isEmpty());
+	}
+
+	@Test
+	public void broadcastOfAnotherResponseTypeIsIgnored() throws Exception {
+		// Three unseen ids would notify under FlickrFeeds, but this broadcast names another type.
+		assertTrue(broadcastFeed("OtherFeeds", 1, 2, 3).isEmpty());
+		// The same ids sent as FlickrFeeds are still all unseen afterwards.
+		assertEquals("3 Berita MABOL", broadcastFeed(1, 2, 3).get(0).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -99,6 +128,22 @@
 		db.insertDataJadwal(jadwal);
 		db.insertDataJadwal(jadwal);
 		assertEquals(1, db.CountJADWAL());
+		jadwal.put("pertandingan", "Laga lain");
+		// A changed pertandingan under the same id_jadwal is still skipped.
+		db.insertDataJadwal(jadwal);
+		assertEquals(1, db.CountJADWAL());
+	}
+
+	@Test
+	public void storedGossipKeepsItsKategoriWhenSeenAsNews() throws Exception {
+		store(2, "11");
+		HashMap<String, String> again = new HashMap<>();
+		again.put("id_news", "2");
+		again.put("judul", "Judul baru");
+		again.put("kategori", "1");
+		// The reverse of the news case: the gossip row is neither stored again nor moved into news.
+		db.insertData(again);
+		assertEquals(1, db.CountGosip());
 	}
 
 	@Test
@@ -127,6 +172,16 @@
 	}
 
 	@Test
+	public void feedStartingWithAShortRowShowsNothing() throws Exception {
+		// The first row lacks gambar, kategori and dibaca, so storing stops before id 20 and the
+		// list stays empty, again with no toast.
+		table("berita", BERITA, "15\tBerita 15\t2026-12-16 10:00:00\tIsi", news(20, "1", 0));
+		MainActivity main = launch();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(rows(main, R.id.listberitadepan, R.id.LYjudul).isEmpty());
+	}
+
+	@Test
 	public void oneFeedLoaderShowsEachFeedItLoads() throws Exception {
 		table("berita", BERITA, news(1, "11", 0), news(2, "12", 0));
 		MainActivity main = launch();
@@ -138,6 +193,20 @@
 		settle();
 		// The list must show the last feed loaded, id 2 of kategori 12, not the gossip row.
 		assertEquals(Arrays.asList("Berita 2"), rows(main, R.id.listberitadepan, R.id.LYjudul));
+	}
+
+	@Test
+	public void oneFeedLoaderShowsGossipWhenItComesLast() throws Exception {
+		table("berita", BERITA, news(1, "11", 0), news(2, "12", 0));
+		MainActivity main = launch();
+		GetDataJSON loader = new GetDataJSON(main);
+		// The same loader in the reverse order: community first, then gossip.
+		loader.JSONKomunitas();
+		settle();
+		loader.JSONGOSSIP();
+		settle();
+		// The gossip row, id 1 of kategori 11, replaces the community row.
+		assertEquals(Arrays.asList("Berita 1"), rows(main, R.id.listberitadepan, R.id.LYjudul));
 	}
 
 	@Test
